When a direct debit request is updated and the server leaves out a flag, the request itself keeps the value it already had. Its aggregated requests do not: after the same update, any flag missing from their data falls back to false, so an aggregated request that was authorizable, deniable or updatable silently stops being so. Aggregated requests should follow the same rule as their parent at every nesting level: a missing flag keeps the value last known for that request, while an explicit value still wins. Which aggregated requests are present, and their order, should still follow the new data.

The rule for flags is stated in `updateBoolean`: a null from the server keeps the current value, so a missing flag does not reset one that is already known. `init` applies that rule to `m_isUpdateAllowed`, `m_isUpdateRequired`, `m_isAuthorizable` and `m_isDeniable`, passing each field's current value as the old one. For the request being updated this works, because `update` runs `init` on the same object and the fields still hold what was learned earlier.

The nested requests never get that benefit. `init` allocates a new `m_aggregatedRequests` array each time and fills it with newly constructed `IbKeyDdRequest` objects. In a new object the four boolean fields start as false, so when its own `init` meets a null flag, the old value it keeps is that default false. The earlier nested object, which holds the real answer, is dropped without being consulted.

Take a parent whose list holds one request with id 7, first received with `allowAuthAction` and `allowDenyAction` both true. An update then arrives with id 7 still in the list but both flags null. Under the present lines the replacement evaluates `updateBoolean(false, null)` twice and ends up neither authorizable nor deniable. With the new lines the replacement is matched to the earlier id 7 and evaluates `updateBoolean(true, null)`, so both stay true. If the update instead carries an explicit false for `allowDenyAction`, both versions give false for that flag, since a non-null value always wins.

This matters because the nested requests are used in their own right. The authorization fragment hands the result of `getAggregatedRequests()` to its list, and the authorize/deny action also fetches that array from the request it is given. A nested flag that flips to false only because the server was brief is therefore probably able to reach what the user sees or can do.

The most obvious alternative is to keep the earlier nested object and call `update` on it. I decide against that. It would preserve everything the old object carries, not just the four flags, and an in-progress marker, for instance, would probably survive where today it starts afresh. Whether the base update resets such things still has to be checked, and the problem does not require me to depend on it. Constructing a new object as now, and carrying over only the flags the data leaves out, keeps the change in behaviour as narrow as the rule itself.

To do this I separate the source of the known values from the object being filled. `initFromKnown` takes a request whose flags count as known, plus the new data, and writes the merged result into the current object. `init` becomes the case where the known request is the object itself, so the top-level merge gives the same flags as before. For a nested request, the known one is the earlier request with the same id. Position in the list is no basis for matching, because an update may insert, drop or reorder entries, and flags would then move to the wrong request.

The id comes from `getId()` on the freshly built request rather than from the raw data, so both sides of the comparison use the same accessor. This means a nested request is constructed first and merged second, and a matched one builds its own children twice. Aggregation is probably shallow and the lists short, so I accept that in exchange for leaving the public constructor alone. Because `initFromKnown` also passes down the known request's aggregated array, the rule holds at deeper levels without a separate code path.

There are a few edge cases. During construction `m_aggregatedRequests` is still null when `init` reads it, so the lookup must treat a null array as nothing known; the result is then the same as today. A nested id that appears for the first time finds no match and keeps its constructor values. A null or empty list still yields an array of length 0: I leave that alone, since an absent list can just as well mean that nothing is aggregated any more. If two earlier entries shared an id, the first would be used; ids are probably unique within one parent, but that is an assumption about the server.

Callers keep the same methods and signatures. Nested objects are still replaced on every update, so code holding one from before must fetch the array again, and I say so in the comment in `update`. The new objects still receive the account from `getAccount()`, as now. The class header and the comment in `updateBoolean` also need to describe where a nested request's known values come from.

A test should build a parent with two nested requests carrying different flags, update it with the entries reversed and the flags null, and check that each id keeps its own values in the new order. It should also pin an explicit false overriding a known true, a new id with null flags staying false, a null list giving an empty array, and one case with a second nesting level, since that is where a merge applied only to direct children would fail.

@@ -2,7 +2,8 @@
  * Wraps a DirectDebitsRequest as a list item and adds four flags (update allowed, update required,
  * authorizable, deniable) plus nested aggregated requests of the same type. Construction and
  * update() call the base init first, then init(DirectDebitsRequest), which merges the flags and
- * rebuilds the nested requests with this item's account. The Parcel constructor and writeToParcel
+ * rebuilds the nested requests with this item's account. A flag the data omits for a nested request
+ * is kept from the earlier nested request with the same id. The Parcel constructor and writeToParcel
  * share one fixed field order: request fields, then state, then five flag bytes, then the
  * aggregated array. createInfo and getType use the transaction state and the flags to pick the
  * displayed text and the item type.
@@ -119,6 +120,23 @@
                 date, updateDeadline, null, null, null, null, null);
     }
 
+    private static IbKeyDdRequest[] createAggregatedRequests(final DirectDebitsRequest data,
+            final IbKeyDdAccount account, final IbKeyDdRequest[] knownRequests) {
+        // The data alone decides which requests exist and in what order, with length 0 when the
+        // list is null. The known requests only supply flags that the data leaves out.
+        final IbKeyDdRequest[] requests =
+                new IbKeyDdRequest[data.aggregatedList == null ? 0 : data.aggregatedList.size()];
+        for (int i = 0; i < requests.length; ++i) {
+            final DirectDebitsRequest requestData = (DirectDebitsRequest)data.aggregatedList.get(i);
+            requests[i] = new IbKeyDdRequest(requestData, account);
+            final IbKeyDdRequest known = findRequest(knownRequests, requests[i].getId());
+            if (known != null) {
+                requests[i].initFromKnown(known, requestData);
+            }
+        }
+        return requests;
+    }
+
     public long getDeadline() {
         return ((DirectDebitsRequest)getTransaction()).updateDeadline;
     }
@@ -159,22 +177,25 @@
 
     public final boolean updateBoolean(final boolean oldVal, final Boolean newVal) {
         // A null from the server keeps the current value. A missing flag therefore does not reset
-        // one that was already known.
+        // one that was already known, be it on this request or on the earlier nested request with
+        // the same id.
         return newVal != null ? newVal : oldVal;
     }
 
     public final void init(final DirectDebitsRequest data) {
-        m_isUpdateAllowed = updateBoolean(m_isUpdateAllowed, data.updateAllowed);
-        m_isUpdateRequired = updateBoolean(m_isUpdateRequired, data.updateRequired);
-        m_isAuthorizable = updateBoolean(m_isAuthorizable, data.allowAuthAction);
-        m_isDeniable = updateBoolean(m_isDeniable, data.allowDenyAction);
-
-        // The array is rebuilt on every init, with length 0 when the list is null. Earlier nested
-        // objects are replaced rather than updated, and each new one gets this request's account.
-        m_aggregatedRequests = new IbKeyDdRequest[data.aggregatedList == null ? 0 : data.aggregatedList.size()];
-        for (int i = 0; i < m_aggregatedRequests.length; ++i) {
-            m_aggregatedRequests[i] = new IbKeyDdRequest((DirectDebitsRequest)data.aggregatedList.get(i), getAccount());
-        }
+        // The values known so far are the ones this request holds itself.
+        initFromKnown(this, data);
+    }
+
+    private void initFromKnown(final IbKeyDdRequest known, final DirectDebitsRequest data) {
+        m_isUpdateAllowed = updateBoolean(known.m_isUpdateAllowed, data.updateAllowed);
+        m_isUpdateRequired = updateBoolean(known.m_isUpdateRequired, data.updateRequired);
+        m_isAuthorizable = updateBoolean(known.m_isAuthorizable, data.allowAuthAction);
+        m_isDeniable = updateBoolean(known.m_isDeniable, data.allowDenyAction);
+
+        // The array is rebuilt on every init. Earlier nested objects are replaced rather than
+        // updated, but their flags are passed on, and each new one gets this request's account.
+        m_aggregatedRequests = createAggregatedRequests(data, getAccount(), known.m_aggregatedRequests);
     }
 
     public final String createDateInfo(final int formatStringId, final DateFormat formatter) {
@@ -195,7 +216,8 @@
 
     public void update(final DirectDebitsRequest data) {
         // The base update clears the caches and re-inits the shared fields first; the flags and
-        // nested requests are then refreshed from the same data.
+        // nested requests are then refreshed from the same data. The nested objects are new
+        // afterwards, so callers have to fetch them again.
         super.update(data);
         init(data);
     }
@@ -213,6 +235,19 @@
     // ===========================================================================================
 
 
+    private static IbKeyDdRequest findRequest(final IbKeyDdRequest[] requests, final long id) {
+        // The array is null while a request is being constructed: nothing is known about it yet.
+        if (requests == null) {
+            return null;
+        }
+        for (final IbKeyDdRequest request : requests) {
+            if (request.getId() == id) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public IbKeyDdRequest[] getAggregatedRequests() {
         return m_aggregatedRequests;
     }
